Once the chat status has been checked on the signed-doctor page, later evaluation loads and evaluation submissions are still decoded as a chat-status response. The page can then crash or show nothing. Each request should be read as its own response type, whatever was requested before.

Every request raised by the page goes through the same fragment callback and then through sendRequest. Only the ACTION_CHAT_STATUS branch tells the fragment what type to decode into, by calling setTargetClass(JkxChatStatusResponse.class). That setting lives on the fragment, probably as a field in FragmentParent, and nothing resets it. The evaluation fetch in case 2 and the ACTION_SUBMIT_EVALUATION branch send their requests without setting a target, so they inherit whatever the last call set. On a fresh page that is probably the default, and it works. After one chat-status check it is JkxChatStatusResponse.

Take the order: chat status, then the evaluation list. The list probably comes back through onLoadObject as a JkxChatStatusResponse with event type 172. The handler then casts msg.obj to JkxSignDoctorEvaluationResponseList and throws ClassCastException. If the decoding fails quietly instead, the list is null and the page keeps its old evaluations. With the fix, the evaluation branch sets JkxSignDoctorEvaluationResponseList as the target right before sendRequest. The 172 message then carries the list type the handler expects, whatever ran before it. The submit branch needs the same treatment. requestSignDoctor most likely answers with the doctor record that case 173 casts to JkxSignDoctorResponse, so that branch sets JkxSignDoctorResponse as its target. This type mapping still has to be checked against NetManager.

I could reset the target after the chat-status response arrives, in case 416. But that fails when the chat-status call errors out, and it depends on response order. Making each branch state its own type matches how ACTION_CHAT_STATUS already works, and it does not depend on timing. Placing setTargetClass just before sendRequest, after the NetRequest is built, follows the same order as that branch.

The comment on case 2 says no setTargetClass call comes before the request, which will no longer be true, so it must change. The comment on the submit branch about passing true to sendRequest stays accurate. A test should raise ACTION_CHAT_STATUS, then event 2, and check that the 172 message holds a JkxSignDoctorEvaluationResponseList. It should do the same with ACTION_SUBMIT_EVALUATION and a JkxSignDoctorResponse.

@@ -159,10 +159,12 @@
 				((JkxContentActivity) getActivity()).goToPrePage();
 				break;
 			// Literal 2 has the same value as MSG_ERROR, but here it is a page action that fetches
-			// evaluations. No setTargetClass call comes before this request.
+			// evaluations. The target class is set on every request so that a target left over
+			// from an earlier ACTION_CHAT_STATUS does not decode the list as a chat status.
 			case 2:
 				JkxSignDoctorEvaluationRequest evaRequest = (JkxSignDoctorEvaluationRequest) data;
 				NetRequest evaNetRequest = NetManager.getInstance(getActivity()).getDoctorEvaluations(getCallback(), evaRequest);
+				setTargetClass(JkxSignDoctorEvaluationResponseList.class);
 				sendRequest(evaNetRequest, false);
 				break;
 			case ACTION_OPEN_CONSULT:
@@ -200,6 +202,9 @@
 			case ACTION_SUBMIT_EVALUATION:
 				JkxSignDoctorRequest sRequest = (JkxSignDoctorRequest)data;
 				NetRequest request = NetManager.getInstance(getActivity()).requestSignDoctor(getCallback(), sRequest);
+				// The doctor response must not be decoded with a target class left over from
+				// an earlier ACTION_CHAT_STATUS.
+				setTargetClass(JkxSignDoctorResponse.class);
 				// Only this request passes true to sendRequest; every other request in this
 				// handler passes false.
 				sendRequest(request, true);
